When a performance-settings request succeeds but its reply body cannot be read, the failure is only printed. The caller gets neither the success callback nor an error, so a load can hang and a save can look as if nothing happened. This affects loading staff performance info, both saves and the staff time query. A reply that cannot be read should end as a failed request, handled the same way as any other request error. Readable replies must still arrive as the same raw text on the main thread, and the public methods must keep their signatures.

Each of the four methods builds the same chain: the request is subscribed on the io scheduler, observed on the main thread, and handed to a NetObserver<ResponseBody>. The observer's onSuccess receives the body and, inside a try block, calls body.string() as the argument of the callback method. The catch takes any Exception and does nothing with it beyond e.printStackTrace().

The trouble is where the read happens. By the time onSuccess runs, the chain has already delivered its item and regards the request as a success. If body.string() throws at that point, the error has no route back into the chain. The callback method is never entered, because its argument failed to evaluate, and the observer is never told that anything went wrong. The comment in sendNetStaffTime says this openly: a failure reading the body is only printed and onTimesSuc is skipped.

For whoever waits on the reply, that is the worst outcome. The presenter passes itself as the callback to all four methods and has no return value to look at, so silence is all it gets. For the two saves it is worse still, since the server may have stored the change while the screen shows neither confirmation nor failure.

The read also runs on the main thread, because it comes after observeOn. How much that matters depends on how the service methods are declared, which I still have to check. If the bodies are buffered, string() mostly just decodes bytes and seldom fails. If any of them is streamed, the read touches the network on the main thread, Android throws a runtime exception for that, and the same catch hides it. Either way the read belongs with the request work, not with the delivery.

So I want the body turned into text inside the chain, between subscribeOn and observeOn. RxJava's map suits this: its function may throw checked exceptions, so ResponseBody::string can be passed directly, and a thrown IOException becomes an onError signal with no item emitted. The observer then sees one terminal error, the same signal a dropped connection produces, and whatever NetObserver does for those, probably telling the callback it was constructed with, now applies here too.

The obvious alternative is to call the observer's onError from the existing catch block. I don't like it for two reasons. The catch also covers exceptions thrown by the callback method itself, so a mistake in a handler would be reported as a network failure. And the chain would not know about the manual call: it would carry on to its normal completion, so the observer could get an error followed by a completion for one request. Failing upstream avoids both problems.

All four methods need the same three operators in the same order, and the order is what makes the fix work: a map placed after observeOn would put the read back on the main thread. I therefore keep the chain in one small private method, readReply, which takes the request observable and returns an Observable<String>. The public methods pass it their call and subscribe to the result. The request arguments stay exactly as they are, including the key and shop id taken from MmkvUtil at call time.

The observers become NetObserver<String>, and onSuccess receives the finished text. This relies on NetObserver's type parameter being open to String and on the class not treating ResponseBody specially; its explicit type argument suggests it is generic, but it needs a quick check. readReply likewise takes an io.reactivex.Observable<ResponseBody>, which is probably what the service methods return, given that they are subscribed with an observer.

I am deliberately keeping the try/catch around the callback calls. Today an exception thrown inside onPerformsSuc, onSetDeedSuc or onTimesSuc is caught and printed. Letting it escape onSuccess might crash the app on a reply a handler cannot deal with, and that is a separate decision from this fix. After the change the catch covers only the handler, so its meaning is narrower and clearer. The comment in sendNetStaffTime would otherwise be false, so it has to say this instead, and the file header should mention where the read happens and how a failure ends.

Take two inputs to sendNetStaffTime. With a body whose text is {"code":1}, the present lines call onTimesSuc with {"code":1} on the main thread, and the new lines do the same, only with the string already built on the io scheduler. With a body whose string() throws an IOException, the present lines print a stack trace and stop there: no onTimesSuc and no error signal. Under the new lines map catches that IOException, onSuccess is not run, and the observer receives it through onError on the main thread.

There is one edge case around cancelling. If the observer is disposed while the body is being read, the io work may be interrupted and string() may throw because of it. That error goes into a chain whose downstream is already disposed, and observeOn drops it there, so a screen that has been closed should not get a late failure. An empty body still works as well: string() returns an empty string, not null, so map does not reject it and the callback gets the empty text as before.

A test should feed each of the four methods a body that reads normally and one whose source throws. In the first case the matching callback method gets the exact text once. In the second it is never called and the observer gets one error, which is the thrown exception. It is also worth pinning that the read happens off the main thread, because that depends purely on operator order and is easy to undo by accident. Finally, a callback that throws from onSetDeedSuc should still be contained as it is now, without being turned into a request error.

@@ -3,7 +3,8 @@
  * an IPerformSetCallback. None of these methods takes a shop id: each sends the key and shop id
  * stored by MmkvUtil, so they act on whichever shop is stored there at call time. Requests run on
  * the io scheduler and call back on the main thread through a NetObserver bound to the caller's
- * tag.
+ * tag. The reply body is also read on the io scheduler, and a reply that cannot be read ends as a
+ * request error at the NetObserver, not as a success.
  */
 package com.daltetix.chadaoforandroid.model.staff;
 
@@ -13,6 +14,7 @@
 import com.daltetix.chadaoforandroid.observer.NetObserver;
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,18 +22,27 @@
 
 public class PerformSetModel implements IModel {
     /**
+     * Reads the reply body inside the chain, before the switch to the main thread, so that a
+     * failed read reaches the observer as an error.
+     */
+    private static Observable<String> readReply(Observable<ResponseBody> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .map(ResponseBody::string)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The type argument is forwarded unchanged with the stored key and shop id.
      */
     public void sendNetStaffPerformInfo(String tag, String type, IPerformSetCallback callback) {
-        RetrofitCreator.getNetCreator().sendNetStaffPerformInfo(MmkvUtil.getKey(),
-                MmkvUtil.getShopId(), type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+        readReply(RetrofitCreator.getNetCreator().sendNetStaffPerformInfo(MmkvUtil.getKey(),
+                MmkvUtil.getShopId(), type))
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody body) {
+                    protected void onSuccess(String reply) {
                         try {
-                            callback.onPerformsSuc(body.string());
+                            callback.onPerformsSuc(reply);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -45,17 +56,15 @@
      */
     public void sendNetSaveStaffPerform(String tag, String ID, String performId, String idValue,
                                         IPerformSetCallback callback) {
-        RetrofitCreator.getNetCreator().sendNetSaveStaffPerform(MmkvUtil.getKey(),
-                MmkvUtil.getShopId(), ID, performId, idValue)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+        readReply(RetrofitCreator.getNetCreator().sendNetSaveStaffPerform(MmkvUtil.getKey(),
+                MmkvUtil.getShopId(), ID, performId, idValue))
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody body) {
+                    protected void onSuccess(String reply) {
                         try {
                             // Both save methods report to onSetDeedSuc, so the callback alone
                             // cannot tell which save a reply belongs to.
-                            callback.onSetDeedSuc(body.string());
+                            callback.onSetDeedSuc(reply);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -69,15 +78,13 @@
      * onSetDeedSuc with sendNetSaveStaffPerform.
      */
     public void sendNetSaveStorePerform(String tag, String item, String type, IPerformSetCallback callback) {
-        RetrofitCreator.getNetCreator().sendNetSaveStorePerform(MmkvUtil.getKey(),
-                MmkvUtil.getShopId(), item, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+        readReply(RetrofitCreator.getNetCreator().sendNetSaveStorePerform(MmkvUtil.getKey(),
+                MmkvUtil.getShopId(), item, type))
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody body) {
+                    protected void onSuccess(String reply) {
                         try {
-                            callback.onSetDeedSuc(body.string());
+                            callback.onSetDeedSuc(reply);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -89,16 +96,15 @@
      * Needs no arguments beyond the tag because the key and shop id both come from MmkvUtil.
      */
     public void sendNetStaffTime(String tag, IPerformSetCallback callback) {
-        RetrofitCreator.getNetCreator().sendNetStaffTime(MmkvUtil.getKey(), MmkvUtil.getShopId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+        readReply(RetrofitCreator.getNetCreator().sendNetStaffTime(MmkvUtil.getKey(),
+                MmkvUtil.getShopId()))
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody body) {
-                        // A failure reading the body is only printed, so onTimesSuc is skipped for
-                        // that reply.
+                    protected void onSuccess(String reply) {
+                        // The body has already been read here, so only a failure inside onTimesSuc
+                        // itself is printed.
                         try {
-                            callback.onTimesSuc(body.string());
+                            callback.onTimesSuc(reply);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
